The tab pager adapter only lets callers fill three public lists (fragments, titles, icons) by hand and keep them in step themselves. Adding an icon to a page when earlier pages have none puts the icon on the wrong tab and makes later icon lookups fail. Removing a page means editing every list at the same index. I want a supported way to append a page, with or without an icon, and to remove a page by position, so the lists always stay aligned. Direct list editing must keep working as it does now.

The adapter serves pages from three parallel lists: `items` for fragments, `titles` for tab labels and `iconResIdList` for icons. All three are public and start empty, and the rest of the program fills them by assigning whole lists or by editing them in place, then calls `refresh()`. Nothing in the class keeps the lists in step. That is left to every caller, and it is easy to get wrong for icons. `getIconResId` falls back to 0 only when the icon list is null or empty. Once it holds anything, it indexes straight into it.

Take a concrete case. `items` holds two fragments set directly and `iconResIdList` is empty. A caller wants a third tab with an icon, so it adds the fragment to `items` and the icon to `iconResIdList`. The icon lands at index 0. `getIconResId(0)` then returns that icon for the first tab, and `getIconResId(1)` throws an IndexOutOfBoundsException. The tab layout asks for an icon per tab, so the failure probably surfaces while the tabs are being drawn. Removal has the same trap in the other direction. Taking a page out of `items` alone shifts every following title and icon onto the wrong tab.

I want to give the adapter its own small page API that owns the alignment. There are two `addPage` overloads, one with a title only and one with a title and an icon resource id. There is also a `removePage(int position)` that returns the removed fragment. The lists stay public and keep their types. Code that assigns `items`, `titles` or `iconResIdList` directly goes on working unchanged. This is purely additive.

For appending, the title-only overload delegates to the icon overload with 0. 0 is already the "no icon" value: `getIconResId` returns 0 for an empty list, and the tab layout checks for 0 before setting an image. Before appending, the icon overload pads `iconResIdList` with zeros until it is as long as `items`. In the example above the icon list becomes [0, 0, icon]. `getIconResId(2)` then returns the icon and the first two tabs keep showing none, which matches what an empty list gives them today. I pad `titles` the same way with empty strings, so a new title always sits at its page's position. If a caller has set either list to null, the method replaces it with a fresh list rather than failing. `getIconResId` already tolerates a null icon list, so a null there is a state the class expects.

The icon parameter is a primitive `int`, not an `Integer`. A null icon stored in the list would come back out of `getIconResId` as null. The tab layout compares that result with `== 0`, which would unbox it and throw. Taking `int` rules that out at the call site.

I considered having `addPage` call `refresh()` itself. I decided against it because callers often fill several pages before attaching the adapter. The class comment already sets the contract that `refresh()` follows list edits, and keeping that contract means one notification per batch rather than one per page. The new javadoc says so explicitly. For `removePage` it matters more. A ViewPager that sees the count shrink without a notification most likely rejects the adapter with an IllegalStateException, so the javadoc on `refresh()` calls that out.

`removePage` removes from `items` first, so an out-of-range position throws exactly as `getItem` does today. Titles and icons are removed at the same index only when their lists are long enough. A shorter icon list simply has nothing for that page, and a null list is left alone. `iconResIdList.remove(position)` is called with an `int`, so it resolves to the index overload and not to removal by value.

The `registeredFragments` map needs no change of its own. Right after a removal, its keys still reflect the old positions. But `getItemPosition` reports every page as `POSITION_NONE`, so the next `refresh()` makes the pager call `destroyItem` for each live page with its old position. That clears the map, and `instantiateItem` then refills it under the new positions. The comment on `getItemPosition` mentions replacement as the reason for returning -2. I extend it to name removal too, and I update the class header to describe the new way of editing pages.

Some cases to watch. Mixing both styles works: direct edits followed by `addPage` get padded, and pages added through `addPage` can later be removed through either route. If `iconResIdList` is already longer than `items`, padding does nothing and the new icon goes to the end. That was already a broken state before this change and I do not try to repair it. Passing 0 explicitly is the same as using the title-only overload.

A test should pin down three things. First, starting from two directly set fragments with no icons, `addPage` with an icon yields `getIconResId` of 0, 0 and the icon for positions 0, 1 and 2, and `getPageTitle(2)` returns the new title. Second, `removePage(1)` on a three-page adapter returns the middle fragment and leaves `getCount()` at 2, with the third page's title and icon now at position 1. Third, `removePage` with a position equal to `getCount()` throws an IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that serves caller-supplied fragments, titles and optional icons from three lists
- * indexed by page position, each starting empty. It records every fragment the pager instantiates
+ * indexed by page position, each starting empty. Pages can be appended or removed through addPage
+ * and removePage, which keep the three lists aligned, or the lists can be edited directly.
+ * It records every fragment the pager instantiates
  * in registeredFragments and drops it on destroy, so the map holds only live pages. Because
  * getItemPosition reports every page as gone, refresh() after editing the lists makes the pager
  * rebuild all pages.
@@ -36,9 +38,41 @@
         titles = new ArrayList<>();
     }
 
+    /**
+     * Appends a page without an icon. Call refresh() afterwards if the adapter is already attached.
+     */
+    public void addPage(TFragment fragment, String title) {
+        addPage(fragment, title, 0);
+    }
+
+    /**
+     * Appends a page with the given icon, 0 meaning no icon. Earlier pages that have no title or
+     * icon yet get an empty title and icon 0, so every page keeps its own title and icon position.
+     * Call refresh() afterwards if the adapter is already attached.
+     */
+    public void addPage(TFragment fragment, String title, int iconResId) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (iconResIdList == null) {
+            iconResIdList = new ArrayList<>();
+        }
+        while (titles.size() < items.size()) {
+            titles.add("");
+        }
+        while (iconResIdList.size() < items.size()) {
+            iconResIdList.add(0);
+        }
+        items.add(fragment);
+        titles.add(title);
+        iconResIdList.add(iconResId);
+    }
+
     // Page count.
     /**
-     * Redraws the tabs after items changed.
+     * Redraws the tabs after items changed, either directly or through addPage and removePage.
+     * Required after every removePage while the adapter is attached, since the pager rejects a
+     * count change it was not notified of.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -59,6 +93,22 @@
     @Override
     public TFragment getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the page at position together with its title and icon and returns its fragment.
+     * Throws IndexOutOfBoundsException like getItem for a position outside items. Call refresh()
+     * afterwards so that the pager drops the page.
+     */
+    public TFragment removePage(int position) {
+        TFragment removed = items.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        if (iconResIdList != null && position < iconResIdList.size()) {
+            iconResIdList.remove(position);
+        }
+        return removed;
     }
 
     public Integer getIconResId(int position) {
@@ -95,7 +145,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE for every object makes notifyDataSetChanged drop and re-instantiate each
-        // page, for example after a fragment in items is replaced.
+        // page, for example after a fragment in items is replaced or a page is removed with
+        // removePage; destroyItem then clears registeredFragments under the old positions.
         return -2;
     }
 
